The member edit page loses work the user has not saved yet. When another screen saves the same member while this page is open, the whole form reloads and every pending change disappears, including fields the other save never touched. When the page is recreated, for example on rotation or after the app returns from the background, the picked gender and birthday go back to the stored values. The form should keep what the user has changed and still take the newer stored values for the fields the user left alone, so pending edits stay exactly as typed or picked.

Today the page clones the cached member once, shows it with showMember, and keeps the gender and birthday choices in the fields gender and birthday until save() writes them. The name and nickname stay in their EditTexts. There are two points where this pending state is thrown away without the user asking.

The first is onEvent. When a MemberUpdateEvent arrives for the same id, not for an avatar and not while finishing, it replaces member with a clone of the event's member and calls showMember. The comment says so plainly: unsaved edits are replaced. If the user has typed a new name and another screen saves only a nickname, the name goes back to the old one. Nothing warns the user, and the next Save sends the old name.

The second is recreation. getIntentDataInActivityBase looks the member up in the cache by id and clones it again, and loadDataOnCreate calls showMember. So gender and birthday go back to what the cache holds. The two EditTexts probably restore their own text afterwards, because Android restores view state after onCreate. That means the name part of a pending edit survives but the gender and birthday parts do not. The form ends up half old and half new.

Both cases are one problem. The form has a baseline, which is the member it was loaded from, and pending values. A newer baseline has to be merged in. So I solve both with a single three-way merge, field by field. If the pending value still matches the old baseline, the user has not touched it, and it takes the new baseline's value. If the pending value differs, the user changed it, and it stays. The helper rebase does this. It reads the pending values, makes the new member the baseline, runs showMember to load everything from it, and then puts back each field whose pending value differed from the old baseline. Going through showMember and setGender keeps the selected states and the gender field in step, as they are now.

For the merge to work, the baseline must really stay as it was loaded. Right now save() writes name, nickname, gender and birthday into member itself before sending it. After a failed update, member would hold the user's own values, and a later merge would take those edits for untouched fields and overwrite them. So save() now writes into a fresh getClone() of member and sends that copy. The request carries the same values as before. The event still uses member.getMId(), which is the same id. The page still stays open on failure with the form unchanged.

I also thought about a simpler rule: skip the reload in onEvent whenever anything is dirty. That keeps the edits, but it also leaves the form on a stale baseline. A birthday another screen has just set would then be cleared or overwritten by this page's next Save, because save() sends every field. The per-field merge avoids both problems. Another option was to ask the user whether to discard the edits. That needs dialog texts this page has no resources for, and it still forces a choice between two kinds of loss.

Comparing texts needs care. The name and nickname are saved trimmed, and a getter may return null while the EditText shows an empty string. So sameText compares the trimmed form text against the trimmed baseline, with null counting as empty. A trailing space then counts as no change, which matches what save() would send. Gender and birthday are compared with Objects.equals, which handles null values, because birthday is a nullable Long and gender may be null or some other string.

For recreation I keep both sets of values in onSaveInstanceState. These are the pending name, nickname, gender and birthday, and the baseline's four values, under separate key prefixes. Birthday goes in through putSerializable so that null survives. On the way back, getIntentDataInActivityBase keeps the bundle only when the member was found. loadDataOnCreate first shows the member now in the cache. Then it puts the saved pending values into the form and calls rebase with the cached member and the saved baseline. That way a change made elsewhere while the page was gone is merged exactly as if an event had arrived. The bundle is used once and cleared. The check for the base name key skips bundles written when there was no member.

Because the page now owns the texts in its saved state, the EditTexts must not restore their own copies over the merged form later. I call setSaveEnabled(false) on both in initActivityBaseView. Otherwise their restoration, which probably runs after loadDataOnCreate, would undo a merge that had taken a newer nickname.

The birthday label needs one more piece. showMember shows the member's own display text, but a kept pending birthday must be shown the way the picker shows it. showBirthday uses DateHelper.simpleFormat for a non-null pending date and the member's getMDisplayBirthdayYYYYMMDD otherwise. I write it as an if/else so both calls pass straight to setText. A null pending birthday can only match a null baseline, since the picker never clears a date, so the fallback text is always right.

Here is an example. The member is name "Lily", gender "female", no birthday. The user types "Lily Chen" and taps male. Then another screen saves nickname "Lil" and birthday 1500000000000L. Today onEvent reloads everything, and the form shows "Lily", female, "Lil" and the new date. With the merge, name and gender differ from the old baseline and stay "Lily Chen" and male. Nickname and birthday were untouched, so they become "Lil" and the new date. Save then sends all four without undoing the other screen's work.

A second example. The user taps male and picks a date on a member with gender "female" and a null birthday, then rotates the device. Today the form comes back female with no birthday, while the typed texts probably survive. With the saved state, rebase sees both pending values differ from the saved baseline and keeps male and the picked date. The name and nickname come back from the bundle instead of the views.

Edge cases. The page's own save posts an event that probably reaches onEvent before finish() takes effect. The merge keeps the user's fields there, and the page closes anyway. If no field was changed, rebase reduces to the old full reload. A test should pin down the two examples above. It should also check that a name edited to spaces and back counts as untouched, and that after a failed update a merge still treats the typed values as changes. The comments in the header, on the gender field, on member, and in onEvent have to be updated to describe the merge instead of the replacement.

@@ -3,7 +3,9 @@
  * the clone to the server only when Save is pressed. The gender and birthday fields hold pending
  * choices between picker taps. save() validates them, writes them into the clone, sends the
  * update, refreshes the MemberProvider cache and posts MemberUpdateEvent before closing. While
- * open, the page also reloads its form when another screen saves the same member.
+ * open, the page also moves its form onto the member when another screen saves it, keeping every
+ * field the user has changed and taking the saved value for the rest. Pending edits survive the
+ * activity being recreated in the same way, merged onto whatever the cache then holds.
  */
 package com.seltanex.timehut.views.familytree.views;
 
@@ -29,6 +31,7 @@
 import com.seltanex.timehut.widgets.THToast;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,14 +41,29 @@
  * Edits the profile of a member the user manages: name, nickname, gender and birthday.
  */
 public class MemberEditActivity extends BaseActivityV2 {
+    /** Prefixes of the saved-state keys for the form's pending values and for its baseline. */
+    private static final String STATE_PENDING = "pending_";
+    private static final String STATE_BASE = "base_";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /**
+     * The baseline the form was loaded from. It is never edited; save() sends a copy of it.
+     */
     private IMember member;
+    /**
+     * State kept from a previous instance of this page, applied once the form is first shown.
+     */
+    private Bundle restoredState;
     private EditText nameEt;
     private EditText nicknameEt;
     private TextView maleTv;
     private TextView femaleTv;
     private TextView birthdayTv;
     /**
-     * Pending choice, written into the member only by save().
+     * Pending choice, written only into the copy that save() sends.
      */
     private String gender;
     /**
@@ -64,6 +82,8 @@
         member = found != null ? found.getClone() : null;
         if (member == null)
             finish();
+        else
+            restoredState = savedInstanceState;
     }
 
     @Override
@@ -84,12 +104,29 @@
         femaleTv.setOnClickListener(v -> setGender("female"));
         birthdayTv.setOnClickListener(v -> pickBirthday());
         findViewById(R.id.member_edit_save_btn).setOnClickListener(v -> save());
+        // The page keeps the texts in its own saved state, so the fields must not restore theirs
+        // over the merged form after it is shown.
+        nameEt.setSaveEnabled(false);
+        nicknameEt.setSaveEnabled(false);
     }
 
     @Override
     protected void loadDataOnCreate() {
-        if (member != null)
-            showMember();
+        if (member == null)
+            return;
+        showMember();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_BASE + STATE_NAME)) {
+            // Put back the pending values of the previous instance, then merge them onto the member
+            // now in the cache as if it had been saved from elsewhere since.
+            nameEt.setText(state.getString(STATE_PENDING + STATE_NAME));
+            nicknameEt.setText(state.getString(STATE_PENDING + STATE_NICKNAME));
+            setGender(state.getString(STATE_PENDING + STATE_GENDER));
+            birthday = (Long) state.getSerializable(STATE_PENDING + STATE_BIRTHDAY);
+            rebase(member, state.getString(STATE_BASE + STATE_NAME), state.getString(STATE_BASE + STATE_NICKNAME),
+                    state.getString(STATE_BASE + STATE_GENDER), (Long) state.getSerializable(STATE_BASE + STATE_BIRTHDAY));
+        }
     }
 
     private void showMember() {
@@ -106,6 +143,50 @@
         this.gender = gender;
         maleTv.setSelected("male".equals(gender));
         femaleTv.setSelected("female".equals(gender));
+    }
+
+    /**
+     * Moves the form onto next as its new baseline. A field whose pending value still matches the
+     * old baseline given here takes next's value; a field the user has changed keeps its pending
+     * value.
+     */
+    private void rebase(IMember next, String baseName, String baseNickname, String baseGender, Long baseBirthday) {
+        String pendingName = nameEt.getText().toString();
+        String pendingNickname = nicknameEt.getText().toString();
+        String pendingGender = gender;
+        Long pendingBirthday = birthday;
+        member = next;
+        showMember();
+        if (!sameText(pendingName, baseName))
+            nameEt.setText(pendingName);
+        if (!sameText(pendingNickname, baseNickname))
+            nicknameEt.setText(pendingNickname);
+        if (!Objects.equals(pendingGender, baseGender))
+            setGender(pendingGender);
+        if (!Objects.equals(pendingBirthday, baseBirthday)) {
+            birthday = pendingBirthday;
+            showBirthday();
+        }
+    }
+
+    private void showBirthday() {
+        // A picked date is shown as the picker shows it; no birthday keeps the member's own text.
+        if (birthday != null)
+            birthdayTv.setText(DateHelper.simpleFormat(birthday));
+        else
+            birthdayTv.setText(member.getMDisplayBirthdayYYYYMMDD());
+    }
+
+    /** Texts are compared trimmed, as save() trims them; a missing value counts as empty. */
+    private static boolean sameText(String text, String base) {
+        return text.trim().equals(base == null ? "" : base.trim());
+    }
+
+    private static void putFields(Bundle out, String prefix, String name, String nickname, String gender, Long birthday) {
+        out.putString(prefix + STATE_NAME, name);
+        out.putString(prefix + STATE_NICKNAME, nickname);
+        out.putString(prefix + STATE_GENDER, gender);
+        out.putSerializable(prefix + STATE_BIRTHDAY, birthday);
     }
 
     private void pickBirthday() {
@@ -137,12 +218,15 @@
             THToast.show(R.string.user_birthday_illegal);
             return;
         }
-        member.setMName(name);
-        member.setMNickName(nicknameEt.getText().toString().trim());
-        member.setMGender(gender);
-        member.setMBirthday(birthday);
+        // The values go into a fresh copy, so the baseline stays as loaded for merging, also when
+        // the update fails.
+        IMember edited = member.getClone();
+        edited.setMName(name);
+        edited.setMNickName(nicknameEt.getText().toString().trim());
+        edited.setMGender(gender);
+        edited.setMBirthday(birthday);
         showWaitingUncancelDialog();
-        FamilyServerFactory.update(member, new THDataCallback<UserRelation>() {
+        FamilyServerFactory.update(edited, new THDataCallback<UserRelation>() {
             @Override
             public void dataLoadSuccess(int code, UserRelation result) {
                 hideProgressDialog();
@@ -169,14 +253,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** A change saved elsewhere is shown unless this page saves its own. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no member the page is already closing and has nothing to keep.
+        if (member == null)
+            return;
+        putFields(outState, STATE_PENDING, nameEt.getText().toString(), nicknameEt.getText().toString(), gender, birthday);
+        putFields(outState, STATE_BASE, member.getMName(), member.getMNickName(), member.getMGender(), member.getMBirthday());
+    }
+
+    /** A change saved elsewhere is merged into the form unless this page saves its own. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberUpdateEvent event) {
         // Only non-avatar updates to this same member are applied, and not once the page is
-        // finishing. The form reloads from a fresh clone, so unsaved edits are replaced.
+        // finishing. Fields the user has changed keep their pending values; the rest take the
+        // saved ones, and a fresh clone of the saved member becomes the new baseline.
         if (event.member != null && member.getMId().equals(event.member.getMId()) && !event.forAvatarUpdate && !isFinishing()) {
-            member = event.member.getClone();
-            showMember();
+            rebase(event.member.getClone(), member.getMName(), member.getMNickName(), member.getMGender(), member.getMBirthday());
         }
     }
 
